When the league list cannot be loaded, because the device is offline or the request fails with a message, the dialog just shows a line of error text and stops. The only way to try again is to close and reopen the dialog, or to know that tapping the already highlighted tab reloads it. Users should be able to tap the error text itself to retry the league they are looking at, and the text should say so. The "No user..." result is not a failure and should not offer a retry.

Today there are two paths that leave the dialog in an error state with nothing to act on. In `loadLeague`, when `SoundPlayer.isNetworkAvailable` is false, no task starts: the spinner and list are hidden, `infoLayout` is removed and `errorText` shows "Please check your internet connection." In `showLeague`, when `league` is null and the message is not "204", the same four visibility changes happen and the text is either that connection message (for an empty message) or the message as given. In both cases the user sees a sentence and has no obvious next step.

There is a hidden workaround. `onClick` reloads whenever one of the three icons is tapped, including the one already highlighted, so tapping the selected tab again runs `loadLeague` for the same type. Nothing on screen suggests this, though. There is also a case where it does not work at all: `initViews` highlights no icon if the constructor's type matches none of `AppState.cashType`, `chipsType` or `cricketType`, and it still calls `loadLeague` with that type. If that load fails, tapping any icon switches to a different type, so the original league can never be retried without closing the dialog.

What I want is for the error text itself to be the retry control. It is already the thing the user is looking at when something goes wrong, it is already bound in `initViews`, and the dialog already implements `View.OnClickListener` with a switch on view ids. So the error text gets the same listener as the icons and the back button, and `onClick` gains a case for `R.id.tvErrorMessage` that calls `loadLeague(selectedType)`. Reusing `loadLeague` means the retry goes through the online check again: if the device is still offline, the user simply gets the offline message back, and if it is online the spinner appears and a new `LeagueTask` starts.

I considered adding a separate retry button to the layout, but that means touching the layout resource and another view to show and hide in every branch. Making the existing text tappable keeps the change inside this class. I also considered just telling users to tap the tab again, but that fails for the unmatched-type case above and is less direct.

The text needs to advertise the option, otherwise nobody will find it. I will append a short hint on a new line to the message whenever a retry is possible. For the offline case that turns "Please check your internet connection." into that sentence followed by "Tap here to try again." on the next line; for a failed load with a message like "Server error" the user sees "Server error" and the same hint beneath it. This is a visible text change, and it is intended.

Not every visible error text should be retryable. The "204" branch of `showLeague` shows "No user...", which is a successful answer meaning the league is empty; retrying would just produce the same text. So I need state that says whether the current error may be retried, a boolean field. It is set true only by the offline and failed-load paths, and set false when a load starts and when the "204" text is shown. The `onClick` case checks it before reloading, so tapping "No user..." does nothing beyond the touch sound, which `onClick` plays for every click anyway.

Setting the flag false in the online branch of `loadLeague` also covers the time a task is running. During that time the error text is `INVISIBLE` and does not receive clicks, but clearing the flag there makes the state honest regardless of visibility, and it means a stale true cannot survive into a later "204" result even if some other caller reaches `showLeague` in a different order. The explicit reset in the "204" branch is for the same reason.

Since the offline branch and the null-league branch now do the same thing, hide spinner, list and header, show the error text and decide about the retry hint, I will pull that into one private helper taking the message and whether it is retryable. Both branches keep their exact message choice: the offline branch passes the connection text, and the null-league branch still uses `message.matches("")` to pick between the connection text and the message itself. The helper is private, so the subclass `PreviousResultDialog` and `LeagueTask`, which calls `showLeague(league, message)`, see no signature change. The "204" branch stays as it is apart from the flag, including leaving `leagueList` at whatever visibility `loadLeague` gave it, because the comment on `showLeague` documents that behaviour.

Edge cases: a retry while offline just redraws the offline message with the hint and leaves the flag true, so the user can keep tapping. A retry for a type that matches no constant reloads that same type, because `selectedType` still holds it and no icon click has overwritten it. A retry after the user has switched tabs reloads the tab they switched to, since `onClick` writes `selectedType` before calling `loadLeague`. The touch sound comment stays true. The comments above the offline branch and the null-league branch need small updates to say the text is tappable and carries the hint, and the class comment should mention the retry.

A test should pin down that after an offline load the error text ends with the hint and a click on it starts another load for the same type; that a non-empty failure message is shown followed by the hint; that an empty message gives the connection text plus the hint; and that after a "204" result the text is exactly "No user..." and a click on it starts no task.

Taking two concrete inputs: with the device offline and type `AppState.chipsType`, the dialog today shows "Please check your internet connection." and a tap on it does nothing; afterwards it shows that sentence plus the hint, and a tap calls `loadLeague(AppState.chipsType)` again. With `showLeague(null, "204")` the text is "No user..." both before and after, and a tap does nothing either way.

@@ -5,7 +5,9 @@
  * constructor's type and calls loadLeague. loadLeague starts a LeagueTask that is given this
  * dialog, and showLeague renders a result as either error text or the list, plus a header filled
  * by bindLeagueInfo. selectedType is shared state: it is written by the constructor, onClick and
- * loadLeague, and read by bindLeagueInfo to pick the icon and value shown.
+ * loadLeague, and read by bindLeagueInfo to pick the icon and value shown. When the device is
+ * offline or a load fails, the error text carries a hint and tapping it reloads selectedType;
+ * the "No user..." result is not retryable.
  */
 package best.pro.bulbsmash.dialog;
 
@@ -57,6 +59,17 @@
 	 * treated as a regular expression.
 	 */
 	String selectedType = "";
+	
+	/**
+	 * Appended to retryable error messages so users know the text can be tapped.
+	 */
+	private static final String RETRY_HINT = "\nTap here to try again.";
+	
+	/**
+	 * True only while errorText shows an offline or failed-load message; a tap on errorText then
+	 * reloads selectedType.
+	 */
+	private boolean canRetry = false;
 	private ImageView coinsIcon,cashIcon,cricketCashIcon;
 	
 	public LeagueResultDialog(Context context,String type)
@@ -127,6 +140,7 @@
 		coinsIcon.setOnClickListener(this);
 		cashIcon.setOnClickListener(this);
 		cricketCashIcon.setOnClickListener(this);
+		errorText.setOnClickListener(this);
 		
 		// If the type matches none of the three, no icon is highlighted, but loadLeague still runs
 		// with that type.
@@ -186,6 +200,14 @@
 			coinsIcon.setImageResource(R.drawable.chip_not_selected);
 			loadLeague(AppState.cricketType);
 			break;
+		case R.id.tvErrorMessage:
+			// Only an offline or failed load can be retried; it reloads the current type, even
+			// one that matches none of the three icons.
+			if(canRetry)
+			{
+				loadLeague(selectedType);
+			}
+			break;
 		default:
 			break;
 		}
@@ -203,6 +225,7 @@
 			errorText.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			leagueList.setVisibility(View.INVISIBLE);
+			canRetry = false;
 			selectedType = type;
 			leagueList = (ListView) findViewById(R.id.lv_leagueDataList);
 			// The second argument is passed as the literal "-1"; the callback target is this
@@ -211,12 +234,8 @@
 		}else
 		{
 			// When offline, no task starts, the header is removed from layout and only the error
-			// text stays visible.
-			progressBar.setVisibility(View.INVISIBLE);
-			leagueList.setVisibility(View.INVISIBLE);
-			infoLayout.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("Please check your internet connection.");
+			// text stays visible, with the retry hint and tappable.
+			showError("Please check your internet connection.", true);
 		}
 	}
 	
@@ -233,6 +252,7 @@
 			infoLayout.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText("No user...");
+			canRetry = false;
 		}else
 		if(league != null)
 		{
@@ -261,19 +281,35 @@
 			leagueList.setAdapter(adapter);
 		}else
 		{
-			progressBar.setVisibility(View.INVISIBLE);
-			leagueList.setVisibility(View.INVISIBLE);
-			infoLayout.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
 			// matches("") is true only for an empty message, which gets the connection text; any
-			// other message is shown as given.
+			// other message is shown as given. Both are followed by the retry hint.
 			if(message.matches(""))
 			{
-				errorText.setText("Please check your internet connection.");
+				showError("Please check your internet connection.", true);
 			}else
 			{
-				errorText.setText(message);
+				showError(message, true);
 			}
+		}
+	}
+	
+	/**
+	 * Hides the spinner, list and header and shows message in the error text. When retryable is
+	 * true the retry hint is appended and a tap on the text reloads selectedType.
+	 */
+	private void showError(String message, boolean retryable)
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		leagueList.setVisibility(View.INVISIBLE);
+		infoLayout.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		canRetry = retryable;
+		if(retryable)
+		{
+			errorText.setText(message + RETRY_HINT);
+		}else
+		{
+			errorText.setText(message);
 		}
 	}
 
